When a remote client opens a SOXS connection, the server starts the reverse notification channel and then waits for the client's ready message with no upper limit. A peer that keeps its channel open but never sends that message holds the connecting thread for as long as the channel lives. Administrators need a way to bound this wait: the system property `mx4j.remote.soxs.readyTimeout`, in milliseconds. When the limit passes, establishing the connection should fail with code 550 like other channel start failures. With the property unset, zero or invalid, the wait stays unlimited, and an invalid value is logged as a warning.

The wait in question is the loop in waitForReady(). It runs while the channel is non-null, is not closed and readymsg is still null, and each pass sleeps in wait(1000L). The one-second figure looks like a timeout but is not one: it only bounds a single pass, so that a missed notify does not hang the thread. Once a pass ends, the condition is tested again, and if nothing has changed the loop goes round again.

So there are only two ways out today: a ready message arrives, or the channel goes away. A client that accepts the sos channel and then stalls before sending its MSG satisfies neither. The queue's constructor calls openSOSChannel(), which calls waitForReady(), and establish() constructs the queue, so the thread that runs establish() stays there. JmxctlMessageListener calls connection.establish(session), so it is probably a session or listener thread that gets tied up.

What is missing is a limit on the whole wait. I do not want to pick a number for everybody, though. A slow but healthy client may legitimately take a long time today and still connect, and a built-in limit would start refusing it. The limit therefore has to be opt-in, with no limit as the default.

For the way to set it, a new argument on the connection's constructor or on establish() would be the obvious programmatic route, but both are called from another class and nobody outside would supply the value yet. A system property reaches administrators without touching any caller: new SoxsClientConnection(authenticator, connectorServer) and establish(session) keep their signatures. The queue is a private nested class, so widening its constructor by one parameter is harmless.

I read the property at the moment establish() builds the queue rather than once in a static initializer. That way a value set programmatically after the class has loaded still counts for the next client, and a test can change it between cases. The cost is one property lookup per connection, which is nothing next to opening a channel.

For signalling expiry, the existing error path already does nearly all I need. openSOSChannel() catches IOException, logs it as a warning with the exception, and if the queue is not active it sets errors, throws a BEEPException wrapping the cause, and lets the finally block call stop(). If waitForReady() throws an IOException when time runs out, that path handles it as it is, and establish() documents that any BEEP failure becomes a StartChannelException with code 550. Returning a boolean and building a second failure branch would only duplicate this.

The alternative of simply leaving the loop on expiry would be wrong. The method would return normally, the constructor would complete, and establish() would go on to schedule a heartbeat for a connection whose queue never had a message to answer. Expiry must be a failure, not one more quiet exit. The existing quiet exit, when the channel closes during the wait, stays as it is, because the loop condition is tested before the time check.

Take a timeout of 2500 and a client that stays silent. Under the present lines the passes are 1000 ms each, without end. Under the new ones the first pass sleeps 1000 ms, the second another 1000, and the third gets the smaller of 1000 and the roughly 500 that remain. The next check finds at least 2500 ms gone and throws, with a message giving the 2500 ms limit. If the client sends its message after 1200 ms instead, the second pass is woken early, readymsg is non-null, the loop ends and nothing is thrown.

With the property unset the value is 0, the time check is skipped, and every pass still waits 1000 ms, exactly the behaviour of today. The clock starts when waitForReady() is entered, so the time startChannel() itself takes does not count against the client. An interrupt is still swallowed, and because the elapsed time is always measured from the same start, repeated interrupts neither extend nor shorten the limit.

The arithmetic deserves some care. Adding a very large timeout to the current time could overflow, so I compare elapsed time with the limit instead of computing a deadline. The wall clock can also step backwards, which would make the elapsed time negative; clamping it at zero keeps the remaining time between 1 and the limit, so wait() never sees zero, which would mean forever, or a negative number, which it rejects. A backward step can lengthen the wait somewhat, which I accept, since the class already takes its time from System.currentTimeMillis().

There is one race to think about. Once the exception leaves the synchronized method the monitor is free, so a ready message can still land before the catch block runs active(). In that case active() is true, provided the task is running, and the start is treated as successful even though the warning has been logged. I think that is the right result: the client is ready and the channel is usable. The comment in the catch block should say so, since it otherwise reads as if every IOException were rethrown.

Parsing should be forgiving but not silent. " 5000 " is trimmed to 5000, and "0" means no limit without complaint. "abc" and "-5" both fall back to no limit with a warning that shows the value, because an administrator who mistypes it would otherwise believe a limit is in force. Long.getLong() would be shorter, but it hides malformed input behind the default. If a security manager denies the read, the lookup throws SecurityException; nothing reads this property today, so letting that escape would break connections that work now. I treat it as unset and note it at debug level.

Several comments stop being true and need mending with the code: the queue's class comment and its constructor comment, which name only the ready message or a closing channel as the end of the wait, the loop comment, and the description of establish(). One thing still has to be checked: on expiry stop() runs against a peer that is already unresponsive, and closing a channel is probably a negotiated step in this library. I want to be sure that close does not itself block for long, though it is the same stop() a failed channel start already uses.

A test should use a session whose sos channel stays open and never delivers a message, set the property to a few hundred milliseconds, and pin that establish() throws StartChannelException with code 550 no earlier than that limit. A second case delivers the message before the limit and expects a normal return. A third covers the fallbacks, with the property absent, "0", "abc" and "-5": deliver the message after a delay and check that establish() still completes.

@@ -66,6 +66,12 @@
 	 * between heartbeat runs.
 	 */
 	private static final long HEARTBEAT_FREQ = 30000L;
+	/**
+	 * System property holding the longest time in milliseconds to wait for the client's ready
+	 * message while a connection is established. Unset or 0 means no limit. It is read for each
+	 * new connection.
+	 */
+	private static final String READY_TIMEOUT_PROPERTY = "mx4j.remote.soxs.readyTimeout";
 
 	private final static Log log = LogFactory.getLog(SoxsClientConnection.class);
 
@@ -108,7 +114,8 @@
 
 	/**
 	 * Worker queue that owns the reverse sos channel. The constructor opens the channel and blocks
-	 * until the client sends its ready message. After that, each queued SoxsNotification is
+	 * until the client sends its ready message, the channel closes or the ready timeout, if there
+	 * is one, runs out. Once the message is there, each queued SoxsNotification is
 	 * serialized and sent as an ANS reply to that one message. stop() cancels the queue and wakes
 	 * any thread waiting on the owning connection.
 	 */
@@ -120,19 +127,23 @@
 		private Channel channel;   // set to null in stop()
 		private Message readymsg;  // set in receiveMSG(), used in active()
 		private ByteArrayOutputStream os = null; // sos notification stream
-
-		public ClientNotifierQueue(String threadName, SoxsClientConnection cliconn, Session session)
+		private final long readyTimeout; // in milliseconds, 0 for no limit
+
+		public ClientNotifierQueue(String threadName, SoxsClientConnection cliconn, Session session,
+												long readyTimeout)
 												throws BEEPError, BEEPException
 		{
 			super(threadName);
 
 			this.cliconn = cliconn;
 			this.session = session;
+			this.readyTimeout = readyTimeout;
 			this.readymsg = null;
 			this.os = new ByteArrayOutputStream();
 
-			// Blocks the constructor until the ready message arrives or the channel closes; a
-			// failure to start the channel reaches establish() as a BEEPException.
+			// Blocks the constructor until the ready message arrives, the channel closes or the
+			// ready timeout runs out; a failure to start the channel, or a timeout, reaches
+			// establish() as a BEEPException.
 			openSOSChannel();
 		}
 
@@ -270,7 +281,8 @@
 				if (log.isWarnEnabled())
 					log.warn("SoxsClientConnection: Error starting SOS Channel", ioe);
 				// active() is false until a ready message has arrived, so an IOException during
-				// channel start is rethrown and stop() is run.
+				// channel start, or from a timed out wait, is rethrown and stop() is run. A ready
+				// message that slips in just after the timeout still counts as a good start.
 				if (!active())
 				{
 					errors = true;
@@ -279,8 +291,8 @@
 			}
 			finally
 			{
-				// Only a failed start triggers stop(), which cancels the task and wakes waiters on
-				// the connection.
+				// Only a failed or timed out start triggers stop(), which cancels the task and
+				// wakes waiters on the connection.
 				if (errors)
 					stop();
 			}
@@ -302,20 +314,39 @@
 			}
 		}
 
-		private synchronized void waitForReady()
+		/**
+		 * @throws IOException - if a ready timeout is set and runs out before the message arrives.
+		 */
+		private synchronized void waitForReady() throws IOException
 		{
 			if (log.isDebugEnabled())
 				log.debug("ClientNotifierQueue: Waiting for ready message");
 
+			long start = System.currentTimeMillis();
+
 			// The wait ends once receiveMSG() stores a message, or once stop() clears the channel or
 			// the channel or session closes, which falls through to the "exiting" log. The
-			// one-second timeout bounds each wait in case a notify is missed.
+			// one-second timeout bounds each wait in case a notify is missed; the ready timeout,
+			// if set, bounds them all together.
 			while (channel != null && !channel.isClosed() && readymsg == null)
 			{
+				long pause = 1000L;
+
+				if (readyTimeout > 0L)
+				{
+					// Never negative, even if the system clock is set back meanwhile.
+					long waited = Math.max(0L, System.currentTimeMillis() - start);
+
+					if (waited >= readyTimeout)
+						throw new IOException("No ready message from client within " + readyTimeout + " ms");
+
+					pause = Math.min(pause, readyTimeout - waited);
+				}
+
 				// An interrupt is ignored and the loop condition is simply checked again.
 				try
 				{
-					wait(1000L);
+					wait(pause);
 				}
 				catch (InterruptedException ie)
 				{
@@ -402,9 +433,49 @@
 	}
 
 	/**
+	 * Reads the ready timeout from the system property. A value that is not a number, or is
+	 * negative, is reported and treated like a missing one: 0, no limit.
+	 */
+	private static long readReadyTimeout()
+	{
+		String value = null;
+
+		try
+		{
+			value = System.getProperty(READY_TIMEOUT_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Not allowed to read system property " + READY_TIMEOUT_PROPERTY, se);
+		}
+
+		if (value == null)
+			return 0L;
+
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+
+			if (timeout >= 0L)
+				return timeout;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// reported below, together with negative values
+		}
+
+		if (log.isWarnEnabled())
+			log.warn("Ignoring invalid value [" + value + "] of system property " + READY_TIMEOUT_PROPERTY);
+
+		return 0L;
+	}
+
+	/**
 	 * Must run before notifications can flow. It rejects peers without the sos profile with code
 	 * 550, then builds the notifier queue, which blocks until the ready message arrives or the
-	 * channel closes. It then schedules the heartbeat. Any BEEP failure is rethrown as
+	 * channel closes, and fails if a ready timeout is set and runs out first. It then schedules
+	 * the heartbeat. Any BEEP failure, the timeout included, is rethrown as
 	 * StartChannelException with code 550. If the heartbeat step fails, the notifier queue has
 	 * already been created.
 	 */
@@ -425,7 +496,8 @@
 		try
 		{
 			notQueue = new ClientNotifierQueue(
-							"SoxsClientConnection.ClientNotifier: " + session.getServerName(), this, session);
+							"SoxsClientConnection.ClientNotifier: " + session.getServerName(), this, session,
+							readReadyTimeout());
 		}
 		catch (BEEPError e)
 		{
